A CreateWebhookRequest can be built and sent with its callback URL, event name, event version or product unset, and nothing in the model says so. The callback URL is not checked at all, so a relative path, a mail or ftp address, or a URL without a host goes out as is. The server's rejection is then the first sign of trouble. Callers need a way to ask the request itself what is still missing or malformed, with readable messages, before they send it. Setting fields must stay unchecked and unchanged, as it is today.

The class is a plain bean with four fields: callbackUrl, eventName, eventVersion and product. Each has a getter and a setter that store the value as given, and toString prints whichever fields JsonUtil.Stringify turns into non-empty text. The header comment says so: nothing is checked on set, and any field may be null or empty when read. That is fine for a transport object, but the class has no notion of what a usable registration looks like. A caller can build a request with only an event name and a product, which is how the model test builds one, and nothing in the model tells them that the callback URL and event version are still missing.

The callback URL matters most. The webhook exists to call that URL back, and a value like "hooks/incoming", "ftp://example.org/hook" or "https:///hook" can never be reached. The class stores such a string without comment, and the only place the mistake shows up is the server's answer.

I want the request to report its own problems on demand and not at set time. Throwing from the setters is the obvious alternative the code suggests, since every field goes through one. But it would break callers that fill the bean in stages. It would also change what the existing setters do, and the model test relies on setting two fields and printing the rest as absent. So I add a validate() method that returns a List<String> of messages, and an isValid() convenience that is true when that list is empty. Messages in a list beat a single boolean or the first exception, because a form or a CLI can show all of them at once. The fields are never touched, so toString and the getters keep returning exactly what they return now.

The checks are deliberately narrow. eventName and eventVersion must be non-null and not blank, using a small isBlank helper that trims before testing. I do not invent a version format. The eventVersion field is documented as free-form, and I extend that comment to say that validate() only asks for a non-blank value, so it stays true. product must be non-null. The product field's comment already notes that the enum has a single constant, so non-null is all there is to check.

For the callback URL I use java.net.URI, which is in the standard library and parses without touching the network. A blank or null value gives "callbackUrl is required". A URISyntaxException gives "callbackUrl is not a valid URL: " followed by the exception's reason. A missing scheme, or a scheme that is not http or https after lower-casing with Locale.ROOT, gives "callbackUrl must use http or https". A parsed URI with no host gives "callbackUrl must name a host". The allowed schemes sit in one unmodifiable list constant at the top of the class, so the rule has a single home. I do not trim the URL before parsing. A value with stray spaces is what would actually be sent, so it should be reported: URI rejects a leading space as an illegal character, and the syntax message says so.

Consider the request the model test builds: eventName "registrant.added", product g2w, callbackUrl and eventVersion left null. Today nothing reports on that, and toString prints only the eventName and product lines, assuming Stringify gives nothing for null values. After the change toString prints the same block. validate() returns two messages in field order, "callbackUrl is required" then "eventVersion is required", and isValid() is false. If the caller then sets callbackUrl to "ftp://example.org/hook" and eventVersion to "1.0.0", validate() returns the single message "callbackUrl must use http or https". With "https://example.org/hook" the list is empty.

There are a few edge cases. "HTTPS://Example.org/x" passes, because the scheme is compared lower-cased. "http:foo" is an opaque URI: it has a scheme but no host, so it gets the host message and not the scheme one. The scheme check runs before the host check, so "mailto:someone" is reported for its scheme. Each field contributes at most one message, because the URL helper returns the first problem it finds. That keeps the output short and predictable.

Beyond the new methods, the header comment gains a sentence pointing at validate(), and getCallbackUrl's javadoc says what validate() expects of the URL. The imports grow by the URI, list and locale classes, all from the standard library. No public name changes, no setter behaves differently, and toString is untouched, so the existing test still gets the text it gets today. Nothing is sent anywhere or stored differently either: validation is purely local.

A test should pin down several things. A fully filled request yields an empty list. The test's own partial request yields exactly the two messages in that order. Each bad URL shape maps to its message: blank, unparsable, wrong scheme, no host. An upper-case scheme is accepted. And calling validate() leaves the getters and toString output unchanged.

@@ -3,18 +3,31 @@
  * version, and the product it belongs to. Nothing is checked on set, so any field may be null or
  * empty when read or printed. toString builds a "class CreateWebhookRequest {" block that includes
  * a field only when JsonUtil.Stringify returns non-null, non-empty text for it.
+ * validate() lists what is still missing or malformed before the request is sent.
  */
 package com.mivilin.gotowebinar.api.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.mivilin.gotowebinar.api.common.JsonUtil;
 
 public class CreateWebhookRequest {
+
+  private static final List<String> CALLBACK_SCHEMES =
+      Collections.unmodifiableList(Arrays.asList("http", "https"));
 
 
   private String callbackUrl = null;
   private String eventName = null;
   /**
    * Kept as a free-form string, so no version format is enforced here.
+   * validate() only asks that it is not blank.
    */
   private String eventVersion = null;
   /**
@@ -25,6 +38,7 @@
 
   /**
    * the url that will be called when the event fires
+   * validate() expects an absolute http or https URL with a host.
    **/
   public String getCallbackUrl() {
     return callbackUrl;
@@ -60,6 +74,50 @@
     this.product = product;
   }
 
+  /**
+   * Checks that the request is complete enough to register a webhook. Returns one message per
+   * problem found, in field order, or an empty list when the request is usable. The fields are
+   * left untouched.
+   **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    String callbackProblem = checkCallbackUrl(callbackUrl);
+    if (callbackProblem != null)
+      problems.add(callbackProblem);
+    if (isBlank(eventName))
+      problems.add("eventName is required");
+    if (isBlank(eventVersion))
+      problems.add("eventVersion is required");
+    if (product == null)
+      problems.add("product is required");
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static String checkCallbackUrl(String url) {
+    if (isBlank(url))
+      return "callbackUrl is required";
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return "callbackUrl is not a valid URL: " + e.getReason();
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !CALLBACK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)))
+      return "callbackUrl must use http or https";
+    if (uri.getHost() == null)
+      return "callbackUrl must name a host";
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
   @Override
   public String toString()  {
